When a wait in the live room tests runs out, the failure says almost nothing. Waits for the join, a toast or a chat line, and for the wrong-password dialog and its report to the server, end in a bare assertion error with no message. You cannot tell whether another toast came up, the chat stayed empty or the request never went out. Such a failure should name what was awaited and describe what the room showed and had sent at that moment. What each test demands must stay exactly as strict as it is today.

All but one of the waits in question have the same shape: `assertTrue(waitUntil(...))` without a message. `waitUntil` gives back a boolean, so by the time `assertTrue` looks at it, everything about the room is reduced to true or false. If it is false, JUnit throws an `AssertionError` whose message is null, and the only hint left is a line number.

That is a poor fit for these tests in particular, because a live room fails in ways that look alike from outside. A toast that never matches may mean that no toast came up, that a different one did, or that the request behind it never reached the server. Each of those points to a different piece of code, and the null message separates none of them.

Take raising the hand. Suppose the click does nothing, so the latest toast is still the join one. Under the present line, `"举手成功".equals("加入直播间成功")` is false on every poll, the wait gives up, and the result is an error with no text. With the new code the same run fails with "waited in vain for the toast 举手成功; the room showed", followed by "latest toast: 加入直播间成功" and the rest of the room's state. I can read from that alone that the tap had no visible effect.

The refused tip is the second good example. The test wants the toast 贵学币余额不足. If the server's answer were some other text, today I would learn only that the comparison never held. Afterwards the report carries the toast that actually appeared, and the requests beside it show whether the tip was sent at all.

The chat wait after sending 老师好 is slightly different. It throws away the result of `waitUntil` and then repeats the same `contains` check in an `assertTrue`, with a comment explaining why. That is sound as a check, but it is just as silent when it fails. Folding the two into a single wait that fails by itself keeps the demand the same, and the comment has no reason to exist any more.

The first alternative I consider is giving each `assertTrue` a message string. It names what was awaited, but Java evaluates that argument before the wait starts, so any toast or chat text put into it would be the state from before the poll. That is worse than nothing, because it reads like evidence. The description has to be built after the wait has given up, which means a small method of its own.

The second alternative is to hand every wait its own description of what to report. That is flexible, but each call then has to guess in advance which part of the room will matter, and the guess is usually wrong in exactly the puzzling cases. One shared description is simpler to call and shows the combination: no toast, yet a request was sent, or a dialog where a toast was expected. So `await` takes the room, a few words for what is awaited, and the condition, and `seen` describes the room.

On top of that sit two thin wrappers, since toasts and chat rows are what most of these waits are about. `awaitToast` compares the whole text with `equals`, as the present lines do, and `awaitChat` uses `contains` on the chat text, again as now. The distinction matters for the hand: 取消举手成功 contains 举手成功, so a loose match on toasts would let the lowering toast pass for the raising one.

The join wait keeps both of its halves, the toast 加入直播间成功 and a non-empty online count, joined by the same `&&`. It goes straight through `await`, because it is neither a plain toast wait nor a chat wait. For this one the report includes the online count, so a failure shows which of the two halves was missing.

The wrong-password test gets the same treatment for its dialog and for the report posted to the server. Both conditions stay word for word, including the null check on the latest dialog. If the room reports a different message, the list of requests now shows the body that was sent, where today `anyMatch` only says that none fitted.

The main danger is that the description itself throws and hides the real failure. It runs precisely when things have gone wrong, so parts of the room may not exist yet. Before a join has gone through, the chat list may well have no adapter, so `seen` checks for that and writes "none". A popup or dialog that never opened is treated the same way. The dialog's message is only concatenated, so a null there prints as text and does not blow up. With no toast at all, `String.valueOf` yields the word null, which is a clear enough reading.

Typing needs a little care as well. I take the condition as a `BooleanSupplier` and pass `condition::getAsBoolean` on to `waitUntil`, so it does not matter which functional interface that helper declares. None of the conditions involved throws a checked exception, so they fit. `await` and its wrappers declare `throws Exception`, because `waitUntil` may declare something checked, and the test methods that call them already do the same.

I considered whether a passing run changes. The conditions are evaluated through the same `waitUntil`, with the same texts, and `seen` is reached only after it returns false. No click or request is added on the successful path. On failure the type thrown is still `AssertionError`, so the runner counts it as a failed assertion and not as an error. The list of requests may be long, since it probably holds the login too, but a long report on a failed wait is a fair price.

No new test is needed to pin this down, since the tests that use the waits already exercise the passing path. The failing path is worth one look by hand: asking briefly for a toast that never comes should give a message with the awaited text first and the latest toast on the next lines. What must be held on to is that every awaited text and both halves of the join stay as demanding as they are, and I check each wait against its present condition for that.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -82,9 +84,53 @@
         DirectseedingAty room = open(roomIntent());
         // The join counts as done only when both the join-success toast has shown and the
         // online-count view has text.
-        assertTrue(waitUntil(() -> "加入直播间成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && ((TextView) room.findViewById(R.id.directSeedingTvLiveNum)).getText().length() > 0));
+        await(room, "the toast 加入直播间成功 and an online count",
+                () -> "加入直播间成功".equals(latestToast())
+                        && ((TextView) room.findViewById(R.id.directSeedingTvLiveNum)).getText().length() > 0);
         return room;
+    }
+
+    /**
+     * Waits for the condition. When the time runs out, fails with what was awaited and what the
+     * room showed instead.
+     */
+    private static void await(DirectseedingAty room, String awaited, BooleanSupplier condition) throws Exception {
+        if (waitUntil(condition::getAsBoolean)) return;
+        // The room is described only now, so the report holds its state after the wait and not
+        // the one before it.
+        throw new AssertionError("waited in vain for " + awaited + "; the room showed\n" + seen(room));
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private static void awaitToast(DirectseedingAty room, String text) throws Exception {
+        await(room, "the toast " + text, () -> text.equals(latestToast()));
+    }
+
+    /** Waits until the chat holds the given text. */
+    private static void awaitChat(DirectseedingAty room, String text) throws Exception {
+        await(room, "the chat text " + text, () -> chat(room).contains(text));
+    }
+
+    /** The latest toast's text, or the word null when there was no toast yet. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the room for a failed wait: what it shows and what the server received. It also
+     * runs on a room that never finished joining, so a missing popup, dialog or chat adapter reads
+     * as none.
+     */
+    private static String seen(DirectseedingAty room) {
+        PopupWindow popup = popup();
+        ListView list = room.findViewById(R.id.directseeding_lv_chat);
+        return "latest toast: " + latestToast()
+                + "\nonline count: " + ((TextView) room.findViewById(R.id.directSeedingTvLiveNum)).getText()
+                + "\nlatest popup: " + (popup == null ? "none" : screenTextOf(popup.getContentView()))
+                + "\nlatest dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                        : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                + "\nrequests: " + StandInServer.received()
+                + "\nchat:\n" + (list.getAdapter() == null ? "none" : chat(room));
     }
 
     private static PopupWindow popup() {
@@ -124,9 +170,7 @@
         EditText edit = room.findViewById(R.id.chat_edittext);
         edit.setText("老师好");
         room.findViewById(R.id.chat_shang).performClick();
-        // This wait's result is not checked; the assertion below fails if the message never shows.
-        waitUntil(() -> chat(room).contains("老师好"));
-        assertTrue(chat(room).contains("老师好"));
+        awaitChat(room, "老师好");
         // Pressing Enter on the input must not add a row, so the chat still holds exactly the one
         // message sent above.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -134,9 +178,9 @@
         // The same view toggles: the first tap raises the hand, the second lowers it, and each is
         // confirmed by its own toast.
         room.findViewById(R.id.flHandUpBackground).performClick();
-        assertTrue(waitUntil(() -> "举手成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast(room, "举手成功");
         room.findViewById(R.id.flHandUpBackground).performClick();
-        assertTrue(waitUntil(() -> "取消举手成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast(room, "取消举手成功");
     }
 
     /** A tip the coins cover is announced in the chat; one they do not is refused with the server's message. */
@@ -160,7 +204,7 @@
         // Picks the first gift, which the coins cover, so a flower message is expected in the
         // chat.
         gifts.performItemClick(null, 0, 0);
-        assertTrue(waitUntil(() -> chat(room).contains("送给老师一朵鲜花")));
+        awaitChat(room, "送给老师一朵鲜花");
         // The popup shows the balance from the moment it opened. Each poll therefore closes and
         // reopens it until it shows 20 coins.
         assertTrue("reopened once the balance is fetched again", waitUntil(() -> {
@@ -169,7 +213,7 @@
             return screenTextOf(popup().getContentView()).contains("我的贵学币:20");
         }));
         ((GridView) popup().getContentView().findViewById(R.id.shangpopupwindow_gv)).performItemClick(null, 1, 1);
-        assertTrue(waitUntil(() -> "贵学币余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast(room, "贵学币余额不足");
     }
 
     @Test
@@ -254,10 +298,13 @@
         // An empty student token on the otherwise valid room intent is answered with the
         // wrong-password error.
         DirectseedingAty room = open(roomIntent().putExtra("student_token", ""));
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "口令错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        await(room, "the dialog 口令错误",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "口令错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The error reaches the server as a POST whose body carries the same message as errmsg.
-        assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.startsWith("POST /apifeedback/live") && s.contains("errmsg=口令错误"))));
+        await(room, "the report of 口令错误 to the server",
+                () -> StandInServer.received().stream().anyMatch(
+                        s -> s.startsWith("POST /apifeedback/live") && s.contains("errmsg=口令错误")));
         // Pressing the dialog's positive button is what finishes the room.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(room::isFinishing));
